Pictures whose EXIF orientation tag says they are mirrored are not turned upright today. They keep the layout they have in the file, so a mirrored selfie comes out reversed, and some pictures also lie on their side. Every orientation that EXIF defines should give an upright, correctly readable picture. Pictures with a plain rotation, no tag or an unknown value must come out as they do now.

EXIF defines eight orientation values, and rotateBitmapOrientation acts on only three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The normal value rightly needs nothing. The other four, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, fall through all three if statements and leave rotationAngle at 0, so the picture passes through untouched. The comment above the code says this openly. For a survey answer it matters, because text in a mirrored photo is hard to read and a transposed one also lies on its side.

An angle alone cannot express these four cases, since no rotation undoes a mirroring. Each of them can, however, be written as one of the angles already in use followed by a left-right flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. I therefore keep the setRotate call and add a postScale of -1 on the x axis when the tag is a mirrored one. The order matters: with the flip applied before the rotation, the 90 and 270 cases would trade places. I prefer this to a second createBitmap pass for the flip, because that would allocate another full-size bitmap, whereas one Matrix can carry both steps.

Choosing the transform moves into a small private function that takes the orientation and the bitmap's width and height and returns the Matrix. rotateBitmapOrientation then only reads the tag, asks for the matrix and passes it to createBitmap. The comment saying that mirrored values leave the angle at 0 would become false, so it has to change as well.

Take a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. At present the angle is 0 and the result is still 4000x3000, with the stored top-left pixel at the top left and the scene on its side. With the new matrix, the 90 degree turn sends that pixel to the top right and the flip brings it back to the top left, while the result becomes 3000x4000 and rows and columns have swapped, which is what the tag asks for. With ORIENTATION_FLIP_HORIZONTAL the size stays 4000x3000 in both cases, but the stored top-left pixel now ends up at the top right. ORIENTATION_ROTATE_90 gives 90 degrees and no flip, exactly as before.

A missing tag still counts as ORIENTATION_NORMAL, and an undefined or unknown number still means 0 degrees and no flip. Scaling by -1 could move the picture outside the positive area, but createBitmap sizes and shifts its output to the transformed bounds, as it already does for rotations. A test should use a small non-square bitmap with a distinct colour in each corner, and check the output size and the corner positions for all eight values plus a missing tag. A square or symmetric picture could hide a swap between TRANSPOSE and TRANSVERSE.

@@ -329,6 +329,29 @@
         ActivityCompat.requestPermissions(fragment.activity!!, permissions, 1)
     }
 
+    // Gives the transform that turns a bitmap of this size upright for an EXIF orientation value.
+    // Each mirrored orientation is undone by a rotation followed by a left-right flip.
+    private fun uprightMatrix(orientation: Int, width: Int, height: Int): Matrix {
+        val rotationAngle = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val matrix = Matrix()
+        matrix.setRotate(rotationAngle.toFloat(), width.toFloat() / 2, height.toFloat() / 2)
+        // The flip must come after the rotation, or TRANSPOSE and TRANSVERSE would trade places.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f, width.toFloat() / 2, height.toFloat() / 2)
+        }
+        return matrix
+    }
+
     private fun rotateBitmapOrientation(photoFilePath: String): Bitmap? {
         // Create and configure BitmapFactory
         val bounds = BitmapFactory.Options()
@@ -350,18 +373,11 @@
             e.printStackTrace()
         }
         val orientString = exif?.getAttribute(ExifInterface.TAG_ORIENTATION)
-        // A missing tag counts as normal, and any value other than the three rotations, such as a
-        // mirrored one, leaves the angle at 0.
+        // A missing tag counts as normal, and an unknown value leaves the bitmap as it is.
         val orientation = if (orientString != null) Integer.parseInt(orientString) else ExifInterface.ORIENTATION_NORMAL
-        var rotationAngle = 0
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270
-        // Rotate Bitmap
-        val matrix = Matrix()
-        // The rotation is around the centre, and createBitmap sizes the output to the rotated
-        // bounds, so 90 or 270 degrees swaps width and height.
-        matrix.setRotate(rotationAngle.toFloat(), bm.width.toFloat() / 2, bm.height.toFloat() / 2)
+        // Rotate and flip Bitmap; createBitmap sizes the output to the transformed bounds, so 90
+        // or 270 degrees swaps width and height.
+        val matrix = uprightMatrix(orientation, bm.width, bm.height)
         return Bitmap.createBitmap(bm, 0, 0, bounds.outWidth, bounds.outHeight, matrix, true)
     }
 
